The full-screen splash ad starts counting down as soon as it is switched on, whether or not its picture has arrived. On a slow connection part or all of the configured time passes over an empty screen, and a picture that cannot be loaded still holds the user for the full duration.

The ad's time should begin only when the picture is on screen. Until then, show the usual loading look, with no seconds badge and no reaction to taps. If the picture fails, or takes longer than five seconds or the ad's own duration, whichever is shorter, move on without the ad.

The countdown effect is keyed on `showAd` alone. Once that flag is true and `adConfig` is present, it checks only that `countdown` is above zero and then starts counting. Nothing in it asks whether the picture behind the ad has arrived. The `AsyncImage` call ends at `contentScale` and passes no result callback, so a load that succeeds, fails or hangs looks the same to the rest of the screen.

A concrete case makes it plain. Take a duration of 5 and a skip delay of 3, the numbers the effect's own comment uses, with a picture that needs four seconds to download. Under the present lines the badge shows 5 over nothing, the skip button takes its place at three seconds, the picture appears at four, and `onComplete` runs at five. The user gets one second of the ad. If the address is dead, the same five seconds pass with no picture at all.

With the new behaviour the first case shows the logo and spinner for four seconds, then the picture with a badge starting at 5, the skip button three seconds after that, and the end five seconds after the picture appears. In the dead-address case the splash ends as soon as the image library reports the error, instead of sitting through the count.

I need to know where the picture stands, and three answers matter: still loading, ready, failed. A single boolean cannot tell waiting from giving up, and those two need different screens, so a small private enum is the honest shape. It lives in a remembered state, `adImageState`, declared right beside the effect that waits on it.

The `AsyncImage` call can report its outcome through `onSuccess` and `onError`, which belong to the library already in use, so no separate request or preloading step is needed. Preloading before `showAd` is set would also work, but it would mean touching every spot that switches the ad on. Waiting inside the countdown effect covers all of them together, because each route to the ad has to pass through it.

For the wait itself I consider adding the image state to the effect's keys, so that it restarts when the picture arrives. I decide against it. A restart would run the zero-duration check again, and a picture landing just after `onComplete` has run could trigger it a second time while the screen is still on its way out. Keeping the single `showAd` key and suspending on `snapshotFlow` until the state leaves loading gives one straight pass, with one exit on each path.

The wait needs a limit, since a stalled connection may report neither success nor failure for a long time. I cap it at five seconds, or at the ad's own duration if that is shorter. With a duration of 2 the wait is at most two seconds; with a duration of 30 it is five. So an ad that never appears cannot hold the user longer than its count would have, and a long ad does not turn into a long stare at a spinner.

There is a cost on the other side. A picture that arrives just inside the limit is followed by its full duration, so a five-second ad can keep the splash up for nearly ten seconds, and no skip button is offered during the wait because `canSkip` is only raised by the count. I accept that: the skip delay reads most naturally as seconds of ad seen, and the cap keeps the extra time small.

When the wait ends without a ready picture, the effect marks the state as failed before calling `onComplete`. That matters after a timeout, because the request may still succeed moments later. Both callbacks act only while the state is loading, so the first outcome stands: a late success cannot bring the ad back, and a later error, for example from a repeated request, cannot undo a picture that has already been shown.

The zero-duration check stays where it is, ahead of the wait. A duration of zero or less therefore still ends the splash at once, without waiting for a picture nobody is going to be shown. It also means the timeout is always computed from a positive number.

On the display side, the waiting ad should look like the waiting config. That first state already has the logo, the name and a spinner in a column, so I move this column into a private composable, `LoadingLogo`, and use it in both places. The user then sees one steady loading screen pass from the config fetch to the image fetch, where a bare spinner would make the logo vanish and jump. It takes a modifier because inside the ad's box, which aligns to the top start, it has to ask for the centre itself.

The image must stay in the composition while it loads, otherwise nothing would start the request. That is why the loading look is drawn over it and not chosen as a separate branch. The consequence is that the picture's tap area already exists while only the logo is visible, and a tap there would open the advertiser's address for an ad the user has not seen. So `clickable` is enabled only once the picture is ready. The badge gets the same condition, since a 5 standing still next to a spinner would be misleading.

After a failure the ad branch no longer applies, and the screen falls back to the plain logo for whatever moment remains before navigation completes. `showAd` itself stays true. Clearing it would satisfy the idle effect's condition and could lead to a second call to `onComplete` one second later, so leaving the flag alone is the safer choice. The comment above the body says the ad shows while `showAd` is true, and that needs the failure case added.

A test should hold the image loader and drive the clock. With a duration of 5 and a picture released after four seconds, the badge must be absent before that, read 5 right after, and `onComplete` must fire once, five seconds later. An error must complete the splash at once, a loader that never answers must complete it after five seconds, or after two when the duration is 2, and a success delivered after the timeout must not cause a second call. A tap during the wait must start no activity.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,6 +54,43 @@
 import com.alleren.iptv.ui.theme.PurplePrimary
 import com.alleren.iptv.ui.theme.TextMuted
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Longest wait for the ad image; an ad with a shorter duration is given up after that duration. */
+private const val AD_IMAGE_TIMEOUT_MS = 5_000L
+
+/** Where the ad image stands. It leaves [LOADING] once and keeps that outcome. */
+private enum class AdImageState { LOADING, READY, FAILED }
+
+/** Logo, name and spinner, shown while the splash waits for the config or for the ad image. */
+@Composable
+private fun LoadingLogo(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.mp5_logo),
+            contentDescription = "Z5MP",
+            modifier = Modifier.size(100.dp)
+        )
+        Spacer(Modifier.height(20.dp))
+        Text(
+            text = "Z5MP",
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.height(16.dp))
+        CircularProgressIndicator(
+            modifier = Modifier.size(28.dp),
+            color = PurplePrimary,
+            strokeWidth = 2.dp
+        )
+    }
+}
 
 /**
  * Compares two dotted version strings. Returns true if [latest] is a newer version than [current].
@@ -198,6 +236,9 @@
         }
     }
 
+    // Set by the ad image's load callbacks; the countdown below waits for it to leave LOADING.
+    var adImageState by remember { mutableStateOf(AdImageState.LOADING) }
+
     // Countdown timer for ad
     LaunchedEffect(showAd) {
         // Cancelled and restarted when showAd flips; it does nothing unless the ad is visible and
@@ -206,6 +247,16 @@
         val config = adConfig ?: return@LaunchedEffect
         // A duration of zero or less ends the splash at once without showing any countdown.
         if (countdown <= 0) {
+            onComplete()
+            return@LaunchedEffect
+        }
+        // The ad's time starts only once its image is on screen. The result is null on timeout.
+        val outcome = withTimeoutOrNull(minOf(countdown * 1000L, AD_IMAGE_TIMEOUT_MS)) {
+            snapshotFlow { adImageState }.first { it != AdImageState.LOADING }
+        }
+        if (outcome != AdImageState.READY) {
+            // Marked as failed after a timeout too, so an image that arrives late is ignored.
+            adImageState = AdImageState.FAILED
             onComplete()
             return@LaunchedEffect
         }
@@ -326,7 +377,7 @@
     }
 
     // The body picks one of three states: spinner before config loads, the ad while showAd is
-    // true, otherwise the plain logo.
+    // true and its image has not failed, otherwise the plain logo.
     GradientBackground {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -335,30 +386,8 @@
             // Show loading spinner while config loads
             if (!configLoaded) {
                 // Shown only until the config coroutine sets configLoaded.
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.mp5_logo),
-                        contentDescription = "Z5MP",
-                        modifier = Modifier.size(100.dp)
-                    )
-                    Spacer(Modifier.height(20.dp))
-                    Text(
-                        text = "Z5MP",
-                        color = Color.White,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    Spacer(Modifier.height(16.dp))
-                    CircularProgressIndicator(
-                        modifier = Modifier.size(28.dp),
-                        color = PurplePrimary,
-                        strokeWidth = 2.dp
-                    )
-                }
-            } else if (showAd) {
+                LoadingLogo()
+            } else if (showAd && adImageState != AdImageState.FAILED) {
                 // Show full-screen ad
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                     // The image is fitted inside the screen without cropping; tapping it opens
@@ -368,7 +397,7 @@
                         contentDescription = "Advertisement",
                         modifier = Modifier
                             .fillMaxSize()
-                            .clickable {
+                            .clickable(enabled = adImageState == AdImageState.READY) {
                                 adConfig?.clickUrl?.let { url ->
                                     if (url.isNotBlank()) {
                                         try {
@@ -382,8 +411,24 @@
                                     }
                                 }
                             },
-                        contentScale = ContentScale.Fit
+                        contentScale = ContentScale.Fit,
+                        // Only the first outcome counts; later results leave the state alone.
+                        onSuccess = {
+                            if (adImageState == AdImageState.LOADING) {
+                                adImageState = AdImageState.READY
+                            }
+                        },
+                        onError = {
+                            if (adImageState == AdImageState.LOADING) {
+                                adImageState = AdImageState.FAILED
+                            }
+                        }
                     )
+
+                    // Drawn over the still empty image, which must stay composed to load
+                    if (adImageState == AdImageState.LOADING) {
+                        LoadingLogo(modifier = Modifier.align(Alignment.Center))
+                    }
 
                     // Skip button + countdown
                     Column(
@@ -404,7 +449,7 @@
                         }
 
                         // Countdown text
-                        if (!canSkip && countdown > 0) {
+                        if (adImageState == AdImageState.READY && !canSkip && countdown > 0) {
                             // The badge shows the seconds left only until the skip button appears
                             // or the count reaches zero.
                             Spacer(Modifier.height(8.dp))
